The text style table can only be read one named field at a time. Code that picks a level at run time, from a setting, an index or a loop over all fifteen levels, has to write its own fifteen-way switch for each property and keep it in step with this class. We want the height, size, tracking, weight and typeface of any level to be readable by its level number, from 1 to 15. A number outside that range should fail clearly instead of quietly returning some other level. The existing fields must stay exactly as they are.

Today the class exposes seventy-five public static final fields, five per level, and nothing else. level1Height through level15Height, the matching Size, Tracking, Color and Font fields are all blank finals filled in one static block. The last assignment in that block is level15Color, set to emphasizedWeight. Reading a level whose number is only known at run time means naming the field for that level, so every caller that wants this has to build its own mapping from number to field.

The want is a lookup keyed on the level number that is already in every field name. I plan to keep five private arrays, one per property, and declare them as blank finals right after the Font fields. They get their values at the very end of the static initializer, once every level field has been assigned. Java will not let a blank final be read before it is assigned, so each array initialiser has to come after every level field it copies. This is the same rule that already fixes the order of the font chain.

Each array lists the level fields in order from level 1 to level 15, so the element at index level minus one belongs to that level. Five public static methods, heightOf, sizeOf, trackingOf, weightOf and fontOf, each take an int level and return that element. A shared private check turns the level into an index and throws IllegalArgumentException when the level is below 1 or above the array length, which is 15. I use the array length rather than a literal 15, so the bound always matches the table. Without the check a level of 0 would still fail, but only with an index message that says nothing about levels. A level of 16 would also fail that way.

I considered a switch in each accessor. That would mean five switches of fifteen cases, which is far longer, and each one would have to be kept in line with the fields by hand. Another option is a public per-level value type, but that adds a type and a new way for callers to bundle the properties, which is more than this needs. The arrays stay private and are never handed out, so no caller can change them. That keeps the file's promise that nothing changes after the static initializer finishes. The public fields keep their names, types and values, so existing readers of level4Tracking or level10Color get exactly what they get today.

Five examples show the result. Today none of these calls exist, and a caller would need its own switch to get the same values.

The Height, Size and Tracking values are packed longs, so the arrays are long[] and nothing is unpacked or reinterpreted. The accessors hand back the same packed value that the field holds. The weight accessor is named for what the Color field really holds, a TextWeight, and its doc comment says so plainly. That avoids carrying the misleading colour name into new API.

The one-line comment above the class becomes a short description that also mentions lookup by level number, so it stays accurate. The static block's opening remark, that every blank final is assigned exactly once in the block, still holds for the new arrays. The header comment about nothing changing after initialisation also still holds.

A test should check, for every level from 1 to 15, that each accessor returns the same value as the matching public field. That catches any slip in the order of the array initialisers. It should also check that levels 0, 16 and a negative number throw IllegalArgumentException, and that the message names the range.

@@ -7,7 +7,8 @@
  */
 package unnamed;
 
-// Text style tokens: font family, line height, font size, letter spacing and weight for fifteen levels.
+// Text style tokens: font family, line height, font size, letter spacing and weight for fifteen levels,
+// readable either through the named fields or by level number through the lookup methods.
 public abstract class DesignTokens {
 
     /**
@@ -97,6 +98,16 @@
     public static final TypefaceFamily level7Font;
     public static final TypefaceFamily level8Font;
     public static final TypefaceFamily level9Font;
+    /**
+     * Per-level copies of the fields above, indexed by level number minus one, so that a level
+     * chosen at run time can be read without naming each field. They are filled at the end of the
+     * static initializer and never handed out, so they stay unchanged like the fields.
+     */
+    private static final long[] heights;
+    private static final long[] sizes;
+    private static final long[] trackings;
+    private static final TextWeight[] weights;
+    private static final TypefaceFamily[] fonts;
 
     static {
         // All fields are blank finals, so each must be assigned exactly once in this block. Java
@@ -195,6 +206,55 @@
         level15Size =     RememberFlow.spFromInt(14);
         level15Tracking =     RememberFlow.spFromDouble(0.1);
         level15Color =     emphasizedWeight;
+        // The lookup arrays must come last, after every level field has been assigned.
+        heights = new long[] {level1Height, level2Height, level3Height, level4Height, level5Height,
+                level6Height, level7Height, level8Height, level9Height, level10Height, level11Height,
+                level12Height, level13Height, level14Height, level15Height};
+        sizes = new long[] {level1Size, level2Size, level3Size, level4Size, level5Size, level6Size,
+                level7Size, level8Size, level9Size, level10Size, level11Size, level12Size, level13Size,
+                level14Size, level15Size};
+        trackings = new long[] {level1Tracking, level2Tracking, level3Tracking, level4Tracking,
+                level5Tracking, level6Tracking, level7Tracking, level8Tracking, level9Tracking,
+                level10Tracking, level11Tracking, level12Tracking, level13Tracking, level14Tracking,
+                level15Tracking};
+        weights = new TextWeight[] {level1Color, level2Color, level3Color, level4Color, level5Color,
+                level6Color, level7Color, level8Color, level9Color, level10Color, level11Color,
+                level12Color, level13Color, level14Color, level15Color};
+        fonts = new TypefaceFamily[] {level1Font, level2Font, level3Font, level4Font, level5Font,
+                level6Font, level7Font, level8Font, level9Font, level10Font, level11Font, level12Font,
+                level13Font, level14Font, level15Font};
+    }
+
+    /** Returns the packed line height of the given level, counted from 1 to 15. */
+    public static long heightOf(int level) {
+        return heights[indexOf(level)];
+    }
+
+    /** Returns the packed font size of the given level, counted from 1 to 15. */
+    public static long sizeOf(int level) {
+        return sizes[indexOf(level)];
+    }
+
+    /** Returns the packed tracking of the given level, counted from 1 to 15. */
+    public static long trackingOf(int level) {
+        return trackings[indexOf(level)];
+    }
+
+    /** Returns the TextWeight held in the Color field of the given level, counted from 1 to 15. */
+    public static TextWeight weightOf(int level) {
+        return weights[indexOf(level)];
+    }
+
+    /** Returns the typeface family of the given level, counted from 1 to 15. */
+    public static TypefaceFamily fontOf(int level) {
+        return fonts[indexOf(level)];
+    }
+
+    private static int indexOf(int level) {
+        if (level < 1 || level > heights.length) {
+            throw new IllegalArgumentException("level must be between 1 and " + heights.length + ": " + level);
+        }
+        return level - 1;
     }
 
 }
